The information overload that takes both a corner and a parent frame shows nothing when the corner is null, and nothing records it, so a caller who passes a frame never learns the message was dropped. This overload should leave a warning that names the lost notification and its frame.

The five-argument showMessageInfo chooses a branch by comparing posicion with each Posicion constant using ==. Each branch builds a SquireNotifyAnimated with form as the last argument and calls setVisible(true). The Javadoc above the method already says that a null posicion leaves form unused. Since null equals none of the constants, the method returns without building a window, without throwing and without any trace. That is awkward for this overload in particular. Its caller has taken the trouble to tie the notification to a specific frame, so a message that silently never appears is hard to track down.

I want to keep the existing behaviour and add a diagnostic only. Rejecting null with an exception would change what callers get today. The program already calls this overload with a null Posicion and a new JFrame and expects it to return quietly. The standard java.util.logging package fits because it needs no new dependency. I will add a class-level Logger named after Alert.class and put a null check at the top of the method. Once the warning is written, execution carries on into the unchanged if chain, which still matches nothing. The record uses Level.WARNING and gives the title and the frame's title. Those two values identify which call lost its message. The message text has no single quotes, so MessageFormat substitutes {0} and {1} as intended. I limit this to the frame-taking overload and update its Javadoc so it states that this overload, unlike the other chains, logs a warning.

Here are two examples. With posicion null, titulo "Nula" and form set to a new JFrame, nothing is shown and nothing is logged today. Afterwards nothing is still shown, but one WARNING record appears with "Nula" and the frame's empty title. With posicion TopLef, the TopLef branch builds the LeftRight notification both today and afterwards, and no record is written. A null form with a null posicion is logged as the text "null" and does not cause a NullPointerException.

A test should attach a handler to the Alert logger. It should check that exactly one WARNING is published for a null corner, and none for a valid corner.

@@ -9,9 +9,13 @@
  */
 package Pridanix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JFrame;
 
 public class Alert {
+
+    private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
 
     /**
      * Corners a caller may pick in the positional overloads. Each constant is matched by an if
@@ -332,9 +336,17 @@
     /**
      * Same branches as the four-argument information overload, except that form goes into every
      * branch, so the frame reaches the notification whichever corner is chosen. As with the other
-     * chains, a null posicion leaves form unused.
+     * chains, a null posicion leaves form unused and shows nothing; unlike them, this overload
+     * logs a warning naming the title and the frame.
      */
     public static void showMessageInfo(String titulo, String mensaje, int Segundos, Posicion posicion, JFrame form) {
+        // A null corner matches none of the branches below, so the notification and its frame
+        // would be dropped without any sign; record it so the caller can find the lost message.
+        if (posicion == null) {
+            LOGGER.log(Level.WARNING,
+                    "showMessageInfo: null posicion, notification \"{0}\" not shown (form: {1})",
+                    new Object[]{titulo, form == null ? "null" : form.getTitle()});
+        }
         if (posicion == Posicion.BottomLeft) {
             SquireNotifyAnimated notifyAnimated = new
                     SquireNotifyAnimated(titulo,
